Looking up the value of a complex product condition only works when the caller passes the composing values in the exact order the condition lists them and writes each value exactly as stored. A list built in another order, a blank beside a value, or a number written as "12.0" instead of "12" finds no row, and the caller gets null as if the product had no value for them. Callers tagging values with condition codes should get the right value whatever the list's order. Values should also match when they differ only in surrounding blanks or trailing zeros. Calls that match today must keep matching.

Today getComplexCndValue builds one string out of the caller's composing values. It takes them in list order, joins them with commas and turns a null value into an empty string. Each row's CMPS_CND_VAL_CNTNT is then compared with that string by plain equals. The codes each CmpsCnd carries are never looked at. The order, the spacing and the written form of every value therefore have to agree character for character with what is stored.

Three weaknesses follow from that. First, order. The class comment says composing values are stored in the order that CMPS_CND_CNTNT names the composing conditions, and getCmpsCnd hands out CmpsCnd objects with their cndCd set. A caller that assembles its own list, for instance from a map or from another screen's field order, can pass correct values tagged with correct codes and still get null. Second, blanks. _split already trims codes read from CMPS_CND_CNTNT and LIST_CD_CNTNT, so the class accepts "a, b" in those columns, but the composing-value comparison is raw, so "12, 01" in a row never matches a caller's "12" and "01". Third, numbers. The class comment fixes the stored form as plain text without trailing zeros, yet a caller holding a BigDecimal and passing its toString easily produces "12.0" or "1.50", which misses the row for "12" or "1.5".

Take a condition whose composing codes are C1,C2 with rows holding "12,01" and "24,01". A caller passes C2 with "01" followed by C1 with "12.0". The present code builds the key "01,12.0", no row equals it, and the method returns null. With the new lines the values are put in code order as "12.0,01", then brought to comparison form "12,01", and the first row is returned.

I want ordering by code only when the caller actually gives codes. So the rule is that when the list is not empty and every CmpsCnd carries a non-empty cndCd, values are placed by looking up each code of CMPS_CND_CNTNT. Otherwise the list is taken in its own order, exactly as now. That keeps callers that fill only the values working unchanged. It also means a caller that passes the list from getCmpsCnd, which carries codes in stored order, ends up with the same joined string as before.

When codes are given, the new lines treat three situations as "no row holds these values" and return null. A code that is not one of this condition's composing codes is one. A code that appears twice is another, since it is not clear which value is meant. A composing condition left out entirely is the third. I considered filling a left-out condition with its default value the way getCmpsCnd does. That would need pdMngr.getCnd, which throws BizApplicationException, and getComplexCndValue declares no checked exception. Adding one would change the PdCnd contract that other code compiles against. Filling a gap with an empty value instead would quietly hit rows whose stored value really is empty, so returning null is the honest answer and matches what a short list gets today.

For the comparison form I normalise both sides with the same function rather than comparing value lists. The caller's values are still joined into one string as before, only put in code order when every one carries its code: null becomes empty, commas go between them. That string and each row's CMPS_CND_VAL_CNTNT then pass through the same key function. Because two equal raw strings always give equal keys, every call whose joined string is unchanged still matches the rows it matches today. The function cannot break an existing match; it can only add matches.

The key function splits on the separator with a limit of -1. The existing _split uses the one-argument split, which drops trailing empty pieces, so "12," would collapse to a single value and also match a caller passing only "12". With -1, "12," stays two pieces and rebuilds as "12,". A null or empty text becomes the empty key. So a simple condition's rows, whose composing values are empty, still match an empty caller list just as the old "" against "" comparison did.

Each piece is trimmed. Then a piece containing a decimal point that parses as a BigDecimal is rewritten through the existing _toText, which strips trailing zeros and prints plain text. That is the same form the class comment promises for stored numbers and the same form _getDefaultVal produces for default values, so the three stay consistent.

I deliberately leave pieces without a point alone. Composing values are often list codes such as "01". Parsing every piece as a number would make "01" and "1" compare equal and could pick the wrong row. Stored numbers are written without trailing zeros, so a stored whole number never carries a point. A caller's "12.0" or "12.00" does, and comes down to "12"; ".5" comes down to "0.5". A piece with a point that is not a number, such as "A.1", fails to parse and is only trimmed.

A second example shows the blank handling and the positional path. A row stores "12, 01" and the caller passes two CmpsCnd without codes, holding "12" and "01". Today the key "12,01" does not equal "12, 01" and the result is null. Under the new lines the caller string "12,01" keys to "12,01", and the row keys to "12,01" because " 01" is trimmed, so the row matches.

The rest of the method, including the interest branch that gathers every matched row into CmpxIntCndVal and the first-row conversion for other types, stays as it is. Only how rows are chosen changes. The new helpers need HashMap and Map, which I import. The class comment gains a sentence on how lookup values are compared, and getComplexCndValue gets a comment stating the ordering rule and the null cases so callers know what to expect.

Tests should pin down several things. A list with codes in reverse order finds the same row as the ordered list. A list without codes behaves positionally as before. An unknown, repeated or missing code gives null. "12.0" and " 12" both match a stored "12". "01" does not match a stored "1". A trailing null value matches a row ending in a comma. An empty list on a simple condition still returns its value. An interest condition with several matching rows still returns all of them in row order.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One product condition in force on a date: its PD_CND_D rows of one start date. A simple
@@ -26,7 +28,10 @@
  * in CMPS_CND_CNTNT (codes joined by commas) and holds rows per composing values
  * (CMPS_CND_VAL_CNTNT, values joined by commas in the same order), ordered by SEQ_NBR. List codes
  * are joined by commas in LIST_CD_CNTNT; numbers in composing values are written as plain text
- * without trailing zeros ("12", "1.5"). Made by PdMngrImpl, not a container bean.
+ * without trailing zeros ("12", "1.5"). Composing values given to look up a complex condition are
+ * compared with the rows by condition code, with blanks around each value dropped and numbers
+ * compared in that plain form, so "12.0" and " 12" both find the rows for "12". Made by
+ * PdMngrImpl, not a container bean.
  */
 @BxmCategory(logicalName = "Product Condition")
 @CbbClassInfo(classType = "BO")
@@ -79,19 +84,23 @@
 		return cmpsCnds;
 	}
 
+	/**
+	 * The value held for the given composing values; null if no row holds them. When every
+	 * composing condition given carries its code, the values are put in the order the condition
+	 * names its composing conditions, so the list may come in any order; an unknown or repeated
+	 * code, or a composing condition left out, finds no row. A list without codes is taken in its
+	 * own order. Blanks around values are dropped and numbers compare in plain form.
+	 */
 	@BxmCategory(logicalName = "Get Complex Condition Value")
 	public CndVal getComplexCndValue(List<CmpsCnd> cmpsCnds) {
-		StringBuilder key = new StringBuilder();
-		for (int i = 0; i < cmpsCnds.size(); i++) {
-			if (i > 0) {
-				key.append(SEPARATOR);
-			}
-			key.append(cmpsCnds.get(i).getVal() == null ? "" : cmpsCnds.get(i).getVal());
-		}
+		String joined = _joinVals(cmpsCnds);
+		if (joined == null) {
+			return null;
+		}
+		String key = _toKey(joined);
 		List<PdCndDIO> matched = new ArrayList<PdCndDIO>();
 		for (PdCndDIO row : rows) {
-			String rowKey = row.getCmpsCndValCntnt() == null ? "" : row.getCmpsCndValCntnt();
-			if (rowKey.equals(key.toString())) {
+			if (_toKey(row.getCmpsCndValCntnt()).equals(key)) {
 				matched.add(row);
 			}
 		}
@@ -115,6 +124,51 @@
 		CmpxIntCndVal val = new CmpxIntCndVal();
 		val.setIntValList(intValList);
 		return val;
+	}
+
+	/**
+	 * The given composing values joined by commas: in the order of the composing condition codes
+	 * when every one carries its code, else in the list's own order. A missing value counts as
+	 * empty. Null when a code is not one of this condition's, comes twice or is left out.
+	 */
+	private String _joinVals(List<CmpsCnd> cmpsCnds) {
+		boolean byCode = !cmpsCnds.isEmpty();
+		for (CmpsCnd cmpsCnd : cmpsCnds) {
+			if (StringUtils.isEmpty(cmpsCnd.getCndCd())) {
+				byCode = false;
+				break;
+			}
+		}
+		List<String> vals = new ArrayList<String>();
+		if (!byCode) {
+			for (CmpsCnd cmpsCnd : cmpsCnds) {
+				vals.add(cmpsCnd.getVal());
+			}
+		} else {
+			List<String> cndCds = _split(rows.get(0).getCmpsCndCntnt());
+			Map<String, String> valByCd = new HashMap<String, String>();
+			for (CmpsCnd cmpsCnd : cmpsCnds) {
+				String cndCd = cmpsCnd.getCndCd().trim();
+				if (!cndCds.contains(cndCd) || valByCd.containsKey(cndCd)) {
+					return null;
+				}
+				valByCd.put(cndCd, cmpsCnd.getVal());
+			}
+			if (valByCd.size() != cndCds.size()) {
+				return null;
+			}
+			for (String cndCd : cndCds) {
+				vals.add(valByCd.get(cndCd));
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < vals.size(); i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(vals.get(i) == null ? "" : vals.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -179,4 +233,38 @@
 		}
 		return codes;
 	}
+
+	/**
+	 * Composing values joined by commas in the form they are compared in: each value without
+	 * blanks around it and each number as plain text without trailing zeros. Empty values keep
+	 * their place, so "12," stays two values; no text gives an empty key.
+	 */
+	private static String _toKey(String joined) {
+		StringBuilder key = new StringBuilder();
+		String[] vals = (joined == null ? "" : joined).split(SEPARATOR, -1);
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				key.append(SEPARATOR);
+			}
+			key.append(_normVal(vals[i]));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * One composing value trimmed; one with a decimal point that reads as a number is written as
+	 * plain text without trailing zeros. Values without a point stay as they are, so a code such as
+	 * "01" never meets the number 1.
+	 */
+	private static String _normVal(String val) {
+		String trimmed = val.trim();
+		if (trimmed.indexOf('.') < 0) {
+			return trimmed;
+		}
+		try {
+			return _toText(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
